The reset tests only ever change a password once per account, so nothing checks that a second reset must give the changed password as the old one. A test should confirm the server refuses the original password and accepts the current one.

Both tests sign in, open the drawer's fifth row and change the password once. They then sign in again with the new password. The first test shows that the old password is refused at login after a reset. Neither test shows what the reset screen itself does after a change. The server should now check the old-password field against the changed password, not the original one. If the server kept comparing against the first password, or compared only at login, both tests would still pass. That is a real gap in what this class pins down.

I want a third test that goes through two resets on the same account. It signs in as asha with asha123 and resets to fresh1. It signs in again with fresh1, reaching HomeActivity, and opens "Reset Password" again. It then submits asha123 as the old password with fresh2 typed twice. It must get the toast "Old password is incorrect" and stay on ResetPasswordActivity. It then submits fresh1 → fresh2, expects to return to LoginActivity, and signs in with fresh2 to reach HomeActivity. With the code as it is, no test exercises that second reset at all. With the new test, a server that still accepted asha123 would leave the app on LoginActivity instead of raising the refusal toast, and the wait would fail.

The new test fills the three reset fields three times. Writing the type/type/type/click chain out each time is noisy, so I add a small static helper beside signInAgain that fills them and submits. Like signInAgain, it leaves waiting to the caller. I leave the existing tests' chains alone, because this change is about the new case. The helper's name is new, so it breaks nothing that the logout test relies on. That test still uses drawerRow and signInAgain unchanged.

On edge cases, I wait for HomeActivity after the second sign-in before opening the drawer. The drawer then belongs to the signed-in screen. The refusal check reuses the same waitFor-on-toast pattern as the second test. WebServiceRule is a per-test rule, so asha starts from asha123 again here, the same as in the first test.

@@ -50,6 +50,11 @@
         app.type("etLogin", login).type("etPassword", password).click("btLogin");
     }
 
+    /** Fills the three reset fields and submits; the caller must wait for the outcome itself. */
+    static void submitReset(AppDriver app, String oldPass, String newPass, String retyped) {
+        app.type("etoldPass", oldPass).type("etnewPass", newPass).type("etRetypePass", retyped).click("btReset");
+    }
+
     @Test
     public void resetFromTheDrawerChangesThePasswordAndSignsOut() {
         AppDriver app = new AppDriver().signIn("asha", "asha123");
@@ -91,4 +96,26 @@
         // accepted.
         app.waitForActivity(TestActivity.class);
     }
+
+    @Test
+    public void aSecondResetNeedsTheChangedPasswordAsTheOldOne() {
+        AppDriver app = new AppDriver().signIn("asha", "asha123");
+        app.waitForText("Asha Verma");
+        drawerRow(app, "Reset Password", 4);
+        submitReset(app, "asha123", "fresh1", "fresh1");
+        app.waitForActivity(LoginActivity.class);
+        signInAgain(app, "asha", "fresh1");
+        app.waitForActivity(HomeActivity.class);
+
+        // The first password is no longer the current one, so the server must refuse it as the
+        // old password and accept only the changed one.
+        drawerRow(app, "Reset Password", 4);
+        submitReset(app, "asha123", "fresh2", "fresh2");
+        app.waitFor("the refusal", () -> "Old password is incorrect".equals(AppDriver.toast()));
+        assertTrue(app.screen(), app.activity() instanceof ResetPasswordActivity);
+        submitReset(app, "fresh1", "fresh2", "fresh2");
+        app.waitForActivity(LoginActivity.class);
+        signInAgain(app, "asha", "fresh2");
+        app.waitForActivity(HomeActivity.class);
+    }
 }
